The settings tests mostly follow one direction: a category is ticked, areas are added, and cancel-all is judged only by its boxes and stored values. Nothing checks that a category can be unticked again, that the event categories are saved separately, that a new area choice replaces the old one, that dismissing the area dialog changes nothing, or that cancel-all really silences local alerts. The area cases also pick by list position, so they don't say which place they mean. Please cover these cases and have areas chosen by name, keeping every existing check, including the list order.

The tests here describe what a resident does on the settings screen, but mostly the opening half. The push category case clicks the "Kulturní" box, sees the waiting queue grow by one and reads the tick back from a second screen. That is a good pattern, yet it ends where the more sensitive half starts: someone who changes their mind. An untick that is saved locally but never sent would leave the person receiving messages they have declined, and that case as written would still pass.

The second gap is about separation. With only "Kulturní" clicked, a copy-and-paste slip that gives two event boxes the same stored key would go unnoticed, because the case never looks at the neighbouring boxes. The screen has six event categories, from "Pro děti" to "Ostatní", and the slip is easy to make in a list of near-identical entries. I want a case that clicks each in turn and compares the whole screen before and after.

The area dialog is awkward for a different reason. The choose helper takes integers and passes them straight to setItemChecked, and its own comment admits that the order of names decides which areas they mean. A reader of choose(1, 3) needs the comment beside it to learn that this stands for Kuří and Radošovice. As I want more area cases, I would rather not spread bare numbers further.

Take a concrete example. Today choose(1, 3) checks positions 1 and 3, and the expected saved text is "Kuří, Radošovice". If somebody puts a new name at the top of the list, the same call checks whatever stood at positions 0 and 2 before, and the failure shows up as an odd saved text. With names, choose("Kuří", "Radošovice") finds the two entries wherever they stand and gives the same saved text.

There is a catch: the numeric call also pins the order of the list, if only by accident. Going by name alone would quietly lose that, and I do not want to loosen anything. So the case that uses both areas first states the order outright, by asserting that positions 1 and 3 of the offered names are Kuří and Radošovice. A reordering then fails on a line that says what is wrong, instead of on the saved text.

To look names up I read the list view's items through getItemAtPosition and turn each into text. That works for a dialog built from an array of strings, which is probably how this one is made, since the present code already relies on the list view of a platform AlertDialog. If it were backed by a cursor the texts would not be names, and the lookup would fail loudly. A name that is not offered must fail too: indexOf would return -1, so I assert membership first, with the name in the message.

I considered keeping the integers and adding named constants for them. That would read better, but it still ties every case to the order, and the constants could drift from the real list without any sign. Reading the names from the open dialog has no second copy to maintain, so I prefer it. Calling the helper with no names keeps its meaning: nothing is checked and the positive button is pressed, which a case that confirms an empty choice depends on.

I split the ticking from the confirming, because one new case needs the first without the second. It saves Kuří, opens the dialog, ticks Radošovice and cancels. The saved text must still be "Kuří", the row must still show it and no notice may be posted. I cancel through the dialog itself rather than through a negative button, because I have not confirmed that this dialog has one, while every dialog can be cancelled. The main looper is idled afterwards so that any cancel listener has run before the checks.

The replacement case starts from a saved Kuří as well and confirms only Radošovice. The saved text should become "Radošovice" and not "Kuří, Radošovice". This assumes that the dialog opens with nothing pre-checked, which probably holds, because confirming it untouched is expected to clear the saved areas. I add a cleaning notice in Radošovice to the feed, so the posted list should be exactly that one title. The cleaning in Kuří is still upcoming, but its area is no longer among the saved ones.

For the untick case, let the queue hold n entries before the first click. The present case stops at n + 1 with the box ticked. The new one takes its count after that first click and expects one more after the second, so n + 2 in all, and then an unticked box on a fresh screen. It also reads push_kultura with a default of true, so a false answer proves that a value was really written. Whether the untick is sent as a value or as a removed tag is not something the test should decide; one more queued call fits either.

The per-category case must not assume too much about starting values. I therefore note whether the box is ticked before the click and expect the opposite on a reopened screen, instead of insisting on true. Comparing all boxes and expecting exactly one difference catches shared keys. Ticks from earlier rounds stay in place, which does no harm, since each round takes its own picture beforehand. The label goes into both messages, so a failure inside the loop names the category.

Cancel-all is currently checked by its visible and stored effects: no box is ticked and two keys read false. What the person cares about is silence. The new case has an upcoming cleaning notice in a saved area and the cleaning alert ticked, cancels everything, then starts the same scheduling that the starter case uses. It should post nothing. I first assert that the "Blokové čištění" box is ticked, because otherwise an empty result could simply mean that the alert was never on.

That scheduling call is long, with three fully qualified names over two lines, and I now need it twice. I move it into a small helper and let the starter case use it, which leaves that case's input and expected titles as they are. The search for check boxes among the row views gets the same treatment, because the cancel-all check and the whole-screen comparison want the same list. The cancel-all assertion keeps its meaning: still no box may be checked.

Nothing outside the tests has to change for this, provided the screen behaves as I infer. The assumptions still to be checked by running it are that the dialog's items read as plain names, that an untick queues exactly one call, and that cancelling the dialog saves nothing. If one of the new cases fails, I would look first at the screen and not weaken the expectation, because each describes something a resident would reasonably take for granted.

@@ -46,6 +46,11 @@
 
     private fun Activity.box(label: String) = row(label).findViewById<CheckBox>(R.id.checkBox)
 
+    /** Every tick box on the screen, from top to bottom. */
+    private fun Activity.boxes() = rowViews().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }
+
+    private fun Activity.ticks() = boxes().map { it.isChecked }
+
     private fun Activity.tap(button: String) = row(button).findViewById<Button>(R.id.btnButton).performClick()
 
     /** Taps a button of the open dialog; the dialog hands the tap on through the main looper. */
@@ -68,11 +73,30 @@
         prefs.edit().putBoolean(SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY, true).commit()
     }
 
-    private fun choose(vararg areas: Int) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // These are positions in the dialog's area list, so the order of names there decides which
-        // areas they mean.
-        areas.forEach { dialog.listView.setItemChecked(it, true) }
+    /** Starts the scheduling that posts alerts for the saved areas, without using the screen. */
+    private fun runStarter() = cz.jalmevel.cityguide.workmanager.StarterJobService.schedule(
+        com.firebase.jobdispatcher.FirebaseJobDispatcher(com.firebase.jobdispatcher.GooglePlayDriver(app)))
+
+    private fun areaDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The area names in the order in which the open dialog lists them. */
+    private fun offered(): List<String> {
+        val list = areaDialog().listView
+        return (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    }
+
+    /** Ticks the named areas in the open dialog without confirming them. */
+    private fun tickAreas(vararg areas: String) {
+        val offered = offered()
+        areas.forEach {
+            // A name missing from the list has to fail here, not as an odd saved text later.
+            assertTrue("$it is not offered", it in offered)
+            areaDialog().listView.setItemChecked(offered.indexOf(it), true)
+        }
+    }
+
+    private fun choose(vararg areas: String) {
+        tickAreas(*areas)
         answer(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -90,13 +114,41 @@
     }
 
     @Test
+    fun pushCategoryUntickIsKeptAndSentToo() {
+        val activity = open()
+        activity.box("Kulturní").performClick()
+        // Counted after the tick, so the growth below belongs to the untick alone.
+        val queued = OneSignal.taskQueueWaitingForInit.size
+        activity.box("Kulturní").performClick()
+        assertEquals(queued + 1, OneSignal.taskQueueWaitingForInit.size)
+        assertFalse(open().box("Kulturní").isChecked)
+        // The default is true, so false shows that the key was written.
+        assertFalse(prefs.getBoolean("push_kultura", true))
+    }
+
+    @Test
+    fun eachEventCategoryIsSavedOnItsOwn() {
+        listOf("Pro děti", "Pro seniory", "Kulturní", "Zábavní", "Sportovní", "Ostatní").forEach { label ->
+            val activity = open()
+            val before = activity.ticks()
+            val wasTicked = activity.box(label).isChecked
+            activity.box(label).performClick()
+            val reopened = open()
+            assertEquals(label, !wasTicked, reopened.box(label).isChecked)
+            // Exactly one box differs, so no other box shares this one's key.
+            assertEquals(label, 1, before.zip(reopened.ticks()).count { (old, new) -> old != new })
+        }
+    }
+
+    @Test
     fun chosenAreasAreSavedShownAndTheirAlertsPosted() {
         alerts()
         val activity = open()
         activity.tap("Vybrat oblasti")
-        // Positions 1 and 3 give Kuří and Radošovice, saved joined by ", " in the form
-        // StarterJobService splits.
-        choose(1, 3)
+        // The order of the list is checked on its own; the choice itself goes by name.
+        assertEquals(listOf("Kuří", "Radošovice"), listOf(1, 3).map { offered()[it] })
+        // The names are saved joined by ", " in the form StarterJobService splits.
+        choose("Kuří", "Radošovice")
         assertEquals("Kuří, Radošovice", AppUtils.loadContent().userStreet)
         assertTrue("Kuří, Radošovice" in activity.rows())
         // Saving the areas posts alerts at once: only the ticked cleaning notice in Kuří, not the
@@ -115,6 +167,33 @@
         // The saved areas are cleared to null rather than left as an empty text.
         assertEquals(null, AppUtils.loadContent().userStreet)
         assertTrue(app.getString(R.string.settings_no_location) in activity.rows())
+        assertEquals(listOf<String>(), notified())
+    }
+
+    @Test
+    fun newChoiceReplacesTheSavedAreas() {
+        alerts("""<item guid="16" title="Nová oblast" date="${date(1)}" category="blok-cisteni" area="Radošovice"/>""")
+        DB.updateContent(Content().apply { userStreet = "Kuří" })
+        val activity = open()
+        activity.tap("Vybrat oblasti")
+        choose("Radošovice")
+        assertEquals("Radošovice", AppUtils.loadContent().userStreet)
+        assertTrue("Radošovice" in activity.rows())
+        // The cleaning in Kuří is still upcoming, but its area is no longer saved.
+        assertEquals(listOf("Nová oblast"), notified())
+    }
+
+    @Test
+    fun cancelledAreaDialogChangesNothing() {
+        alerts()
+        DB.updateContent(Content().apply { userStreet = "Kuří" })
+        val activity = open()
+        activity.tap("Vybrat oblasti")
+        tickAreas("Radošovice")
+        areaDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Kuří", AppUtils.loadContent().userStreet)
+        assertTrue("Kuří" in activity.rows())
         assertEquals(listOf<String>(), notified())
     }
 
@@ -126,8 +205,7 @@
             <item guid="14" title="Pacov" date="${date(2)}" category="blok-cisteni" area="Pacov"/>
             <item guid="15" title="Minulé" date="${date(-1)}" category="blok-cisteni" area="Kuří"/>""")
         DB.updateContent(Content().apply { userStreet = "Kuří, Pacov" })
-        cz.jalmevel.cityguide.workmanager.StarterJobService.schedule(
-            com.firebase.jobdispatcher.FirebaseJobDispatcher(com.firebase.jobdispatcher.GooglePlayDriver(app)))
+        runStarter()
         // Only the ticked, upcoming items in saved areas: the cleaning in Kuří and the one in
         // Pacov, not the container, Strašín or the past item.
         assertEquals(listOf("Čištění", "Pacov"), notified())
@@ -144,9 +222,22 @@
         assertTrue(activity.box("Kulturní").isChecked)
         activity.tap("Zrušit všechna upozornění")
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(activity.rowViews().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }.none { it.isChecked })
+        assertTrue(activity.boxes().none { it.isChecked })
         // Both defaults are true, so false shows that each key was written.
         assertFalse(prefs.getBoolean("push_kultura", true) || prefs.getBoolean(SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY, true))
+    }
+
+    @Test
+    fun unsubscribeAllStopsTheLocalAlerts() {
+        alerts()
+        DB.updateContent(Content().apply { userStreet = "Kuří" })
+        val activity = open()
+        // The alert is on at first, so the silence below comes from cancelling it.
+        assertTrue(activity.box("Blokové čištění").isChecked)
+        activity.tap("Zrušit všechna upozornění")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        runStarter()
+        assertEquals(listOf<String>(), notified())
     }
 
     @Test
